The buy-history list's tap and row code repeats itself, which makes the routing hard to check. The six-way status test spells out the same comparison six times. The two navigation paths each build their own intent, with the same "sell_id" extra written twice. Buyer-name shortening sits inline among the row setup.

I want this reorganised so the list of view-only statuses and the name rule can each be read and changed in one place. Behaviour must stay exactly the same: same screens, same extras as strings, same shortened names.

Today a tap on a row reads the item back from the view's tag, and the routing rests on one long condition. The user must not be an admin, and the sale status must equal one of six `SellStatusEnumMapping` ids. The condition repeats `mapping.getSellStatus() == ... .getStatusId()` six times. When it holds, the handler builds an intent for `CartProductViewActivity` with only "sell_id". Otherwise it picks `CartActivity`, or `forwardClass` when one is set, and builds a second intent with "sell_id" and "sell_status_id". The two branches share the intent construction, the "sell_id" extra and the `startActivity` call. They differ only in the target class and whether the status extra is added.

The problem is that the real decision is buried. To learn which statuses count as view-only, you have to scan six nearly identical lines. Adding or removing a status means editing one of them without breaking the `||` chain or its parentheses. The duplicated intent code also invites drift. A new extra could easily be added to one branch and forgotten in the other. There is also a small inconsistency: the condition reads `mapping` from the tag, while the extras read the captured `cartAdminListMapping`. Both are the same object, because `getView` sets that item as the tag on the very row whose listener fires. Mixing them still makes a reader wonder whether they could differ.

My approach is to hold the six statuses in one private static array, `VIEW_ONLY_STATUSES`, and loop over it in a small helper, `isViewOnlyStatus`. The helper compares `mapping.getSellStatus() == status.getStatusId()`, the same expression as today. That matters because I should not assume what type `getSellStatus` returns. Keeping the comparison character-for-character the same preserves whatever `==` means now. I considered a helper taking the status as an `int`, but that would add a conversion I cannot confirm is harmless, so the helper takes the mapping itself.

The click handler then computes one boolean, `viewOnly`, as `!UserUtil.isAdmin(getContext()) && isViewOnlyStatus(mapping)`. The `&&` short-circuits as before. For admins the status is never examined, and `isAdmin` is still called first on every tap. The target class comes from that boolean. One intent is built, "sell_id" is always added, and "sell_status_id" is added only when `viewOnly` is false. Both extras still use the `+ ""` string conversion, so receivers keep getting strings. The extra keys become private constants, so the name "sell_id" is written once. Their values are unchanged, and the receiving activities probably read those exact keys.

The fallback from `forwardClass` to `CartActivity` moves into `resolveForwardClass`. It still reads the field at tap time, so `setForwardClass` keeps affecting rows already on screen, as the field comment promises. That comment talks about "the second branch of the tap handler", which will no longer be a visible branch. I reword it to describe taps that do not open the read-only view.

The name shortening moves into a static `shortenName` helper with a `MAX_NAME_LENGTH` constant of 7. The rule is unchanged: a non-null name longer than seven characters keeps its first seven and gains "...". Anything else, including null, is returned as is and goes to `setText` as today. The current code calls `getBuyerName()` up to three times. The helper takes the value once, which is equivalent for a plain getter. Its comment carries over the existing example and edge notes.

Two examples. A non-admin taps a row with sell id 42 whose status is `SHIPMENT`. Today the sixth comparison matches, and `CartProductViewActivity` opens with "sell_id" = "42" and no status extra. Under the new lines the loop finds `SHIPMENT` in the array, `viewOnly` is true, and the same intent goes out with the same single extra. An admin taps the same row. Today `!isAdmin` is false, so the handler goes to `CartActivity`, or the forward class, with "sell_id" = "42" and "sell_status_id" set to that status as text. Under the new lines `viewOnly` is false without the loop running, and the same two extras are sent to the same class. For names, "ABCDEFGHIJ" yields "ABCDEFG..." both before and after. "ABCDEFG" stays "ABCDEFG" because its length is not greater than 7.

Edge cases to keep in mind: a status not in the array falls to the forward path for non-admins too, as now. The array order is the same as the old condition, although order does not affect the result. Since `getView` sets the tag on the row view it returns, the tag is that row's item, so using `mapping` for the extras sends the same values as the captured variable.

Nothing outside these methods needs to change. The public constructor and `setForwardClass` keep their signatures, so the activities that construct the adapter or pass it around are unaffected. Tests should pin down three things. For each of the six statuses, a non-admin gets `CartProductViewActivity` with only "sell_id". An admin with any of those statuses gets the forward target with both extras. With no forward class set, the target is `CartActivity`. A separate test of the name rule should cover null, seven, eight and ten characters.

@@ -28,8 +28,24 @@
 
 public class BuyHistoryAdapter extends ArrayAdapter<CartAdminListMapping> {
 
+    private static final String EXTRA_SELL_ID = "sell_id";
+    private static final String EXTRA_SELL_STATUS_ID = "sell_status_id";
+
+    /** Buyer names longer than this are cut to this many characters followed by "...". */
+    private static final int MAX_NAME_LENGTH = 7;
+
+    /** Statuses for which a non-admin tap opens CartProductViewActivity with only the sale id. */
+    private static final SellStatusEnumMapping[] VIEW_ONLY_STATUSES = {
+            SellStatusEnumMapping.WAITING_SELLER,
+            SellStatusEnumMapping.ADMIN_CANCEL_WAITING_SELLER,
+            SellStatusEnumMapping.ADMIN_CANCEL_PAYMENT,
+            SellStatusEnumMapping.ADMIN_CANCEL_SHIPMENT,
+            SellStatusEnumMapping.USER_CANCEL,
+            SellStatusEnumMapping.SHIPMENT
+    };
+
     /**
-     * Target for the second branch of the tap handler; null means CartActivity. It is read at tap
+     * Target for taps that do not open the read-only view; null means CartActivity. It is read at tap
      * time, so setForwardClass also affects rows already on screen.
      */
     private Class forwardClass;
@@ -56,48 +72,26 @@
             @Override
             public void onClick(View v) {
                 CartAdminListMapping mapping = (CartAdminListMapping) v.getTag();
-                // Admins never enter this branch, whatever the status; a non-admin enters it only
-                // when the status matches one of the six listed ids.
-                if (!UserUtil.isAdmin(getContext())
-                        && (mapping.getSellStatus() == SellStatusEnumMapping.WAITING_SELLER.getStatusId()
-                        || mapping.getSellStatus() == SellStatusEnumMapping.ADMIN_CANCEL_WAITING_SELLER.getStatusId()
-                        || mapping.getSellStatus() == SellStatusEnumMapping.ADMIN_CANCEL_PAYMENT.getStatusId()
-                        || mapping.getSellStatus() == SellStatusEnumMapping.ADMIN_CANCEL_SHIPMENT.getStatusId()
-                        || mapping.getSellStatus() == SellStatusEnumMapping.USER_CANCEL.getStatusId()
-                        || mapping.getSellStatus() == SellStatusEnumMapping.SHIPMENT.getStatusId())) {
-                    Intent intent = new Intent(v.getContext(), CartProductViewActivity.class);
-                    intent.putExtra("sell_id", cartAdminListMapping.getSellId() + "");
-                    v.getContext().startActivity(intent);
-                } else {
+                // Only a non-admin whose sale is in a view-only status gets the read-only screen,
+                // with just the sale id. Admins, whatever the status, and non-admins in any other
+                // status go to the forward class with both the sale id and the status.
+                boolean viewOnly = !UserUtil.isAdmin(getContext()) && isViewOnlyStatus(mapping);
 
-                    // Reached by admins, and by non-admins whose sale is in any other status.
-                    Class activityForward = CartActivity.class;
+                Class activityForward = viewOnly ? CartProductViewActivity.class : resolveForwardClass();
 
-                    if (forwardClass != null) {
-                        activityForward = forwardClass;
-                    }
-
-                    Intent intent = new Intent(v.getContext(), activityForward);
-                    intent.putExtra("sell_id", cartAdminListMapping.getSellId() + "");
-                    intent.putExtra("sell_status_id", cartAdminListMapping.getSellStatus() + "");
-                    v.getContext().startActivity(intent);
+                Intent intent = new Intent(v.getContext(), activityForward);
+                intent.putExtra(EXTRA_SELL_ID, mapping.getSellId() + "");
+                if (!viewOnly) {
+                    intent.putExtra(EXTRA_SELL_STATUS_ID, mapping.getSellStatus() + "");
                 }
+                v.getContext().startActivity(intent);
             }
         });
 
         ((TextView) convertView.findViewById(R.id.buy_history_id)).setText(cartAdminListMapping.getSellId() + "");
         ((TextView) convertView.findViewById(R.id.sell_date)).setText(DateFormatUtil.getDate(cartAdminListMapping.getCreateDate().getTime()));
 
-        String name = null;
-
-        // Names longer than 7 characters keep their first 7 and gain "...", so "ABCDEFGHIJ"
-        // becomes "ABCDEFG...". A 7-character name stays whole, and a null name goes straight to
-        // setText.
-        if (cartAdminListMapping.getBuyerName() != null && cartAdminListMapping.getBuyerName().length() > 7) {
-            name = cartAdminListMapping.getBuyerName().substring(0, 7) + "...";
-        } else {
-            name = cartAdminListMapping.getBuyerName();
-        }
+        String name = shortenName(cartAdminListMapping.getBuyerName());
 
         ((TextView) convertView.findViewById(R.id.buy_history_name)).setText(name);
         ((TextView) convertView.findViewById(R.id.buy_product_name)).setText(cartAdminListMapping.getProductName());
@@ -105,4 +99,26 @@
 
         return convertView;
     }
+
+    private Class resolveForwardClass() {
+        return forwardClass != null ? forwardClass : CartActivity.class;
+    }
+
+    private static boolean isViewOnlyStatus(CartAdminListMapping mapping) {
+        for (SellStatusEnumMapping status : VIEW_ONLY_STATUSES) {
+            if (mapping.getSellStatus() == status.getStatusId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names longer than MAX_NAME_LENGTH keep their first MAX_NAME_LENGTH characters and gain "...",
+    // so "ABCDEFGHIJ" becomes "ABCDEFG...". A 7-character name stays whole, and null is returned as is.
+    private static String shortenName(String name) {
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
 }
